When a user without project-wide permission opens the picker in mode 2, the tabs depend on looking up that user's role in the project. If the lookup fails, nothing is said: the screen stays without tabs or people, and the only way forward is to leave and come back. A role code the picker has no tab for ends in the same unexplained blank.

Tell the user what went wrong in both cases, show the reported error for a failed lookup, and let them try a failed lookup again from the same screen.

The weak spot is loadUserRole. Its callback has a showError with an empty body, and the comment above the method admits the consequence: errors are ignored, so in mode 2 without permission a failed lookup leaves no tabs. The message handed in as msg is dropped, and nothing on the screen changes. Somebody who opens the picker on a bad connection gets a blank page, without even the role tab that a project with nobody in it would still show.

The second silent path is the default branch of the switch over userRole. Each known code adds its tab, for instance 9 adds 行政, but any other code just breaks out. The comment above handleResponse claims that 常用 is then the only tab when approveType is set. I don't think that holds: addCommonTitle inserts only into a list that already has a tab, and in this path the list has been emptied beforehand. So an unknown code also ends with no tabs, whatever approveType is, and that comment needs correcting along with the behaviour.

For the failure I want two things: the reported reason, and something that stays on the screen. A toast alone disappears after a moment and leaves the same blank page behind. noDataView is already the place where this screen says there is nothing to show, and it is a TextView, so it can hold an explanation and take a tap. I therefore call showWarningToast(msg) inside the callback for the specific reason, and put a lasting 获取项目角色失败，点击重试 into noDataView.

I considered falling back to the full set of role tabs when the lookup fails, since that would at least give the user something to press. I reject it: the role lookup exists precisely because this user lacks the project-wide permission, and offering every tab would ignore that. Finishing the activity on error is no better, because it throws the user out and makes them start again over what may be a brief network problem. A retry in place keeps the launch extras and any preset selection alive.

The unknown code deserves a different message and no retry. The lookup succeeded, and asking again would most likely return the same number. There the text includes the code, because that is the one detail somebody needs in order to find out why no tab matches. The two cases share a helper, showRoleError, whose flag decides whether noDataView gets this activity as its click listener or none.

Take a lookup that fails with msg "网络异常". Under the present lines showError does nothing, so that text never reaches the user and the page stays bare. Under the new lines the toast carries 网络异常 and noDataView reads 获取项目角色失败，点击重试. Tapping it goes through onClick to the R.id.noData case, which clears the message and calls loadUserRole once more. If the reply then brings code 3, the 监理 tab appears as it does on a first success.

Now take a reply with userRole 5. Today the switch falls to default and breaks, with no tab and no word about it. With the new lines noDataView shows 无法识别的项目角色（5），没有可选人员 and stays inert. The calls after the switch still run as before. With an empty list they should have nothing to load, so the message should not be overwritten by a tab request.

The retry has to guard against double taps. Two lookups in flight could both succeed, and each would add the role tab, so the user would see it twice. clearRoleError removes the listener before the new request goes out, which leaves nothing to tap until that request fails in turn. It also restores the text the view had in the layout, remembered in noDataText when the views are bound. Otherwise a tab that really is empty would later tell the user that the role lookup had failed.

One layout detail needs care. I can't be sure whether personRecyclerView sits above noDataView, and an empty RecyclerView on top would swallow the tap. Making the list INVISIBLE while a retry is offered removes it from touch handling without moving anything else around, and clearRoleError makes it visible again. In the unknown-role case the list stays visible, since nothing has to be tapped there and nothing would bring it back afterwards.

A test should pin down four things: a failed lookup shows the toast and the retry text; one tap sends exactly one new lookup, and a second quick tap sends none; a success after a retry yields a single role tab with the layout's own empty text back in place; and code 5 names the 5 and ignores taps. The known codes 0, 1, 2, 3 and 9 keep their branches, so a caller such as CommitApprovalActivity launches the picker just as it does now and needs no change.

@@ -65,6 +65,11 @@
     private RecyclerView personRecyclerView;
     private RecyclerView searchRecyclerView;
     private TextView noDataView;
+    /**
+     * Text noDataView has in the layout; showRoleError replaces it and clearRoleError puts it
+     * back.
+     */
+    private CharSequence noDataText;
 
     private TextView cancelView;
     private CustomSeclectTitleAdapter titleAdapter;
@@ -157,6 +162,8 @@
         sideBar = findViewById(R.id.siderBar);
         indicatorView = findViewById(R.id.txtIndecator);
         noDataView = findViewById(R.id.noData);
+        // Remembered before any role message can replace it.
+        noDataText = noDataView.getText();
         cancelView = findViewById(R.id.cancelText);
         defaultLayout = findViewById(R.id.default_LinearLayout);
         clearSearchView = findViewById(R.id.clearSearchText);
@@ -342,6 +349,12 @@
                 searchEditText.setText("");
                 searchPersonList.clear();
                 searchPersonAdapter.setData(searchPersonList);
+                break;
+            // Reached only after a failed role lookup, because showRoleError is what sets this
+            // activity as the listener of noDataView.
+            case R.id.noData:
+                clearRoleError();
+                loadUserRole();
                 break;
             case R.id.searchText:
                 defaultLayout.setVisibility(View.GONE);
@@ -764,7 +777,31 @@
     }
 
     /**
-     * Errors are ignored, so in mode 2 without permission a failed lookup leaves no tabs.
+     * Explains in noDataView why no role tab could be built. With canRetry the view also takes
+     * taps, which onClick answers with a new lookup.
+     */
+    private void showRoleError(String message, boolean canRetry) {
+        noDataView.setText(message);
+        noDataView.setOnClickListener(canRetry ? this : null);
+        noDataView.setVisibility(View.VISIBLE);
+        // An empty list lying over the message would swallow the tap.
+        personRecyclerView.setVisibility(canRetry ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Undoes showRoleError before a retry. Dropping the listener keeps a second tap from sending
+     * another lookup, whose reply would add the role tab twice.
+     */
+    private void clearRoleError() {
+        noDataView.setText(noDataText);
+        noDataView.setOnClickListener(null);
+        noDataView.setVisibility(View.GONE);
+        personRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * In mode 2 without permission the tabs depend on this reply, so a failed lookup or a role
+     * code without a tab is explained in noDataView; a failed lookup can be retried there.
      */
     public void loadUserRole() {
 
@@ -778,10 +815,12 @@
 
             @Override
             public void showError(String msg, String errorCode) {
+                showWarningToast(msg);
+                showRoleError("获取项目角色失败，点击重试", true);
             }
 
             // Adds only the tab for the caller's role code, e.g. 3 adds "监理"; any other code adds
-            // nothing, and "常用" is then the only tab if approveType is set.
+            // no tab, not even "常用", which never goes into an empty list, so the code is reported.
             public void handleResponse(UserRoleBean data) {
                 userRole = data.getUserRole();
                 switch (userRole) {
@@ -801,6 +840,8 @@
                         titleList.add(new CustomSeclectTitleBean("行政", true, 9));
                         break;
                     default:
+                        // Asking again would most likely return the same code, so no retry.
+                        showRoleError("无法识别的项目角色（" + userRole + "），没有可选人员", false);
                         break;
                 }
                 addCommonTitle();
